A new thread can be saved as a draft, because the create call sends a draft flag, but the API has no way back to that draft afterwards. The app cannot list a user's drafts, open one for editing, change it, publish it or throw it away. A draft is effectively write-only, which makes the flag useless to anyone composing a long listing over several sessions. The service should cover the whole draft lifecycle next to thread creation: reading a user's drafts, editing or publishing one, and deleting a thread. It must not change any existing endpoint.

The interface declares every endpoint the app talks to. Thread authoring today is a single multipart call, createThread, which posts to v1/create-thread with eleven named text parts plus a list of photo parts. One of those text parts is is_draft, and its javadoc tells callers to turn the draft flag into a RequestBody string like everything else. So the app can already ask the server to keep a thread as a draft rather than publish it.

Nothing else in the interface refers to drafts. The reads are getYBKThreadById, which fetches v1/thread-with-extra-user-info/{threadId}, the search call searchCategories, and the user-centred lookups. There is no update endpoint for threads, no delete endpoint of any kind, and no listing scoped to the caller's unpublished work. Once a draft is saved the client has no declared way to find it, change it or publish it. That is the gap. The flag is sent but its result can never be used.

I want four operations. The first lists the caller's drafts, paged. The second reads one draft in full so an editor screen can fill its fields. The third saves changes to an existing thread and can also clear the draft flag to publish it. The fourth deletes a thread. Each one is a new method, so the existing signatures, paths and return types stay exactly as they are. searchCategories, getYBKThreadById, createThread and the rest keep compiling and returning what they return today.

For the listing I follow getUserAdminExtraInfo, which takes no user id and relies on the Authorization header that ApiClient.getClient adds. Drafts belong to whoever is logged in, so the server can resolve the owner from the token in the same way. Putting a user id in the path would only invite a client to ask for someone else's drafts. The method takes page and page_size as @Query ints on a GET to v1/user/draft-threads. It returns BaseListDataReponse<NewHomeData>, the list wrapper and item type that searchCategories uses for thread listings. That way the existing list adapters can probably render drafts without a new bean. As an example, getDraftThreads(1, 20) becomes GET v1/user/draft-threads?page=1&page_size=20 against the client's base URL.

For reading one draft I considered simply reusing getYBKThreadById. Its path reads as the public thread view with the author's extra info, and whether the server returns unpublished threads there is not something the interface promises. A separate GET v1/draft-thread/{threadId} that returns the same BaseSingleDataReponse<YBKThreadDetailData> makes the contract explicit. It also lets the detail screen's parsing code be reused as it is. Its javadoc says access is decided by the caller's token, like the listing.

The update is the largest piece. It is multipart for the same reason createThread is: photos travel as file parts. I mirror createThread's text parts name for name and in the same order, so a caller that already builds those RequestBody values for creation can reuse that code for editing. The thread id goes into the path, v1/update-thread/{threadId}, through @Path. Retrofit allows @Path together with @Multipart. The response type is CreateThreadResponse, because an edit that publishes is from the client's point of view the same outcome as a create.

Photos need one extra decision. On creation every photo is new. On an edit some photos already live on the server and some are added. Re-uploading existing images would waste bandwidth, and the client may no longer even have the original files. So the update sends a kept_photo_ids text part that names the existing photos to keep, plus a list of new photo parts. Anything not named is dropped, and new photos come after the kept ones. I write this rule into the method's javadoc because it cannot be seen from the signature. A caller that passes an empty kept list with no new parts is asking for a thread without photos. Retrofit sends an empty List<MultipartBody.Part> as no parts at all, which fits that meaning.

Publishing does not get its own endpoint. The update already carries is_draft, so sending it with the flag cleared publishes the draft with whatever edits come with it. A separate publish call would either duplicate every field or publish stale content. The javadoc states this in terms of the flag and does not fix a particular string value. createThread's own javadoc doesn't fix one either, and callers should encode the flag the same way for both calls.

Deletion is a DELETE to v1/thread/{threadId}. It is not limited to drafts, because a user who can publish should be able to withdraw a thread too, and the server checks ownership against the token. It returns BaseSingleDataReponse<Void>, following followUser, since there is no payload to read beyond the wrapper. This needs retrofit2.http.DELETE imported next to the other method annotations. Nothing else in the file uses it yet.

Two comments have to change. createThread's javadoc currently ends at the advice about turning values into strings. I extend it to say that a thread saved with the draft flag is not published and to name the four methods that read it back, edit or publish it, and delete it, so the draft path can be found from where it starts. The header comment describes how a method's path is resolved but only covers @Body and multipart inputs. Several methods already use @Path and @Query, and the new ones lean on both, so I add one sentence saying that brace placeholders come from @Path arguments and that @Query arguments go into the query string.

Edge cases mostly belong to the server, but the declarations should not get in the way. page and page_size are primitive ints, so they are always sent. I document that pages start at 1 so callers don't pass 0 by habit. threadId is an int in every new path, as in getYBKThreadById, so ids line up with what the detail and list beans already carry. Calling updateThread on a thread that is already published with the draft flag cleared is just an edit. Calling it with the flag set on a published thread is a server decision that the interface does not prejudge.

Under the present code, a user who saves a draft of a listing and reopens the app has nothing to go back to: no method in the service points at that thread for editing. With the new methods the same user gets a page from getDraftThreads(1, 20). Opening thread 42 calls getDraftThreadById(42) → GET v1/draft-thread/42. Saving with one old photo kept and one new photo calls updateThread(42, …, keptPhotoIds "7", [newPart]) → POST v1/update-thread/42. Discarding the draft calls deleteThread(42) → DELETE v1/thread/42.

A test against a mock web server should check the exact method, path and query string of each new call. It should check that updateThread's multipart body holds the twelve named text parts in declaration order, followed by the photo parts. It should check that an empty new-photo list adds no file parts. And it should check that the existing createThread request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method becomes a Call for the relative
  * path in its annotation, resolved against the base URL of the Retrofit instance that created the
- * service. @Body objects are serialized to JSON by the Gson converter that ApiClient installs, and
+ * service. Placeholders in braces are filled from the matching @Path argument, and @Query arguments
+ * are appended to the query string. @Body objects are serialized to JSON by the Gson converter
+ * that ApiClient installs, and
  * responses are parsed the same way into the wrapper beans. Multipart methods combine named text
  * parts, as made by ApiClient.createPartFromString, with file parts from
  * ApiClient.prepareFilePart. Nothing is sent until the caller enqueues or executes the returned
@@ -37,6 +39,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -82,7 +85,9 @@
 
     /**
      * Every field is sent as a text part, numbers included. Callers must turn price, stock,
-     * coordinates and the draft flag into RequestBody strings first.
+     * coordinates and the draft flag into RequestBody strings first. A thread saved with the draft
+     * flag set is not published: getDraftThreads and getDraftThreadById read it back, updateThread
+     * edits or publishes it, and deleteThread discards it.
      */
     @Multipart
     @POST("v1/create-thread")
@@ -100,9 +105,43 @@
         @Part("is_draft") RequestBody isDraft,
         @Part List<MultipartBody.Part> photos);
 
+    /**
+     * Saves changes to an existing thread, usually a draft made by createThread with the draft flag
+     * set. Takes the same text parts as createThread, in the same order, and the same rule applies:
+     * every value, numbers included, must be wrapped as a RequestBody string first. Sending is_draft
+     * with the flag cleared publishes the draft together with these edits.
+     * kept_photo_ids names, comma separated, the photos already on the thread that stay. Any photo
+     * not named there is dropped, and newPhotos are appended after the kept ones. An empty
+     * newPhotos list sends no file parts.
+     */
+    @Multipart
+    @POST("v1/update-thread/{threadId}")
+    Call<CreateThreadResponse> updateThread(
+        @Path("threadId") int threadId,
+        @Part("category_id") RequestBody mainForumId,
+        @Part("collectible_id") RequestBody collectibleId,
+        @Part("title") RequestBody threadTitle,
+        @Part("message") RequestBody content,
+        @Part("price") RequestBody price,
+        @Part("stock") RequestBody inventory,
+        @Part("shipping_fee") RequestBody postage,
+        @Part("longitude") RequestBody longitude,
+        @Part("latitude") RequestBody latitude,
+        @Part("location") RequestBody location,
+        @Part("is_draft") RequestBody isDraft,
+        @Part("kept_photo_ids") RequestBody keptPhotoIds,
+        @Part List<MultipartBody.Part> newPhotos);
+
     @GET("v1/thread-with-extra-user-info/{threadId}")
     Call<BaseSingleDataReponse<YBKThreadDetailData>> getYBKThreadById(@Path("threadId") int threadId);
 
+    /**
+     * Reads one unpublished draft in the same shape as getYBKThreadById, so the detail bean can fill
+     * an editor. Only the author may read a draft; the token in the Authorization header decides.
+     */
+    @GET("v1/draft-thread/{threadId}")
+    Call<BaseSingleDataReponse<YBKThreadDetailData>> getDraftThreadById(@Path("threadId") int threadId);
+
     @GET("v1/get-user-info/{userId}")
     Call<BaseSingleDataReponse<UserInfo>> getYBKUserInfoByUserId(@Path("userId") int userId);
 
@@ -118,6 +157,21 @@
 
     @GET("v1/user-background-images")
     Call<BaseListDataReponse<BackgroundImage>> getUserBackgroundImages();
+
+    /**
+     * Lists the caller's own drafts, newest first, as the same items searchCategories returns. Like
+     * getUserAdminExtraInfo it names no user, so the Authorization header decides whose drafts come
+     * back. page starts at 1.
+     */
+    @GET("v1/user/draft-threads")
+    Call<BaseListDataReponse<NewHomeData>> getDraftThreads(@Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Deletes a thread owned by the caller, whether draft or published. The response carries no
+     * data, so only the wrapper itself is meaningful.
+     */
+    @DELETE("v1/thread/{threadId}")
+    Call<BaseSingleDataReponse<Void>> deleteThread(@Path("threadId") int threadId);
 
     /**
      * The trailing slash is part of the path that Retrofit requests.
